A chart view redraws its CombinedXYChart every frame, on the same canvas and with the same Paint. That repeated draw is the path where any work kept between frames would live. Every test here draws once, into a new bitmap with a new Paint. So nothing shows that a second draw gives the same pixels, pixel mapping, Y range and plot area as the first. I want tests that cover redrawing on a reused canvas and paint. Then changes that speed up the per-frame draw can be checked against what a single fresh draw produces.

Each test in this class builds a chart and calls chart.draw exactly once. In drawsEverySeriesTypeAtItsValues the draw goes to a new Bitmap through a new Canvas with a new Paint. valueToPixelTakesUnsetBoundsFromLastDraw and plotSpansWidthWithoutLabelPosition also draw once, into a throwaway Canvas built inline. No test draws a second time. A real view does the opposite: it keeps the chart and calls draw on every frame, usually with the same Canvas and a Paint it holds on to. That repeated call is the hot path.

The repeated call is where state can leak between frames. valueToPixelTakesUnsetBoundsFromLastDraw already shows this. Its own comment says bounds the renderer leaves unset are taken from the last draw, so the Y minimum of 20 comes from the data during draw. Any faster per-frame draw will probably keep more of this kind of state between calls: computed bounds, the plot rectangle, Paint settings. The current tests would pass even if a second draw drifted, drew on top of leftovers, or depended on a Paint the first draw had changed.

I want the redraw pinned in three ways: the pixels, the value-to-pixel mapping, and the plot rectangle.

For pixels, the all-types engine is the richest setup in the file. It has seven series of different types, a band fill, a scatter circle and a five-slot window. The test I add draws that engine once into a fresh bitmap with a fresh Paint, which is the reference. It then draws twice into a second bitmap through one Canvas and one Paint, calling second.eraseColor(Color.TRANSPARENT) between the draws as a frame clear would. Whatever is in the second bitmap then comes only from the second draw. The test compares every pixel of the two bitmaps with assertArrayEquals on int arrays. It also checks that valueToPixelWithOffsetDefault for (3.5, 85) gives the same screen point after the redraw as after the reference draw. It checks that the renderer still reports 95 and 20 as its Y maximum and minimum, and that the magenta band is still found at (3.5, 85) through assertColor.

Sharing the setup is the awkward part. The all-types setup, about thirty lines of series filling followed by reset, setCount, setStartIndex, setLimit and update, sits inline in drawsEverySeriesTypeAtItsValues. Copying it into a second test would double the largest block in the file. Any later change to the fixture would then have to be made twice, and the reference draw and the redraw must be built from exactly the same data. So I move the setup into a static helper, filledEngine, that returns the engine after update. The lines inside stay as they are. drawsEverySeriesTypeAtItsValues starts by calling it, and its Y-range assertions and colour checks stay unchanged.

The existing comments inside the setup stay true where they end up. Prepare still runs inside the constructor, series are still filled before the window is set, and the band comment still describes the fill between 75 and 95. The helper's Javadoc says the chart is not drawn yet, because both tests that use it must choose their own canvas.

For the pixel comparison I need the whole bitmap as an array. Calling the existing pixel helper for every coordinate would mean 280,000 mapping calls, which is slow and maps the wrong way. So I add a small static pixels(Bitmap) helper. It allocates width times height ints and fills them with Bitmap.getPixels, stride equal to the width, row by row. The assertArrayEquals overload for int arrays comes from the same static import the file already uses, so no new import is needed.

For mapping, I sharpen valueToPixelTakesUnsetBoundsFromLastDraw. It currently draws once through an inline Canvas and then expects {349.5, 200} from valueToPixelDefault and {350.5, 200} from valueToPixelWithOffsetDefault for the point (2, 30). I keep the Canvas and a Paint in locals, draw once, and keep those two assertions. Then I draw again with the same Canvas and Paint and repeat the same two assertArrayEquals with the same expected values and the same 0.001 tolerance. The renderer still has X from 0 to 4 and a Y maximum of 40 set by hand. The Y minimum is still unset, so the second draw has to take 20 from the data again. If a redraw instead took a different minimum, or lost it, the y value 200 would move.

For the plot area, plotSpansWidthWithoutLabelPosition gets the same treatment. With the Y label position set to null the first draw gives Rect(0, 0, 700, 400). After a second draw with the same canvas and paint, getPlotRect must still equal Rect(0, 0, 700, 400). This guards the layout part of the frame path. That is where margins are worked out on each draw, and where a shortcut would most likely be taken.

On the Paint: drawsEverySeriesTypeAtItsValues passes a new Paint, so the chart may set colour, stroke width or style on it while drawing the line with width 6 or the scatter with width 8. In the new test the reference uses a fresh Paint and the redraw uses one Paint twice. The assertion is that the second use of that Paint draws the same picture a fresh Paint does. Any colour or stroke the chart leaves on the Paint after the first draw must be reset by the chart before it matters.

There are edge cases. eraseColor clears to fully transparent, and the untouched areas of a fresh ARGB_8888 bitmap are also 0. That is what the existing assertion that pixel(bitmap, chart, 1, 80) equals 0 already relies on, so a correct redraw has to match the reference in the empty regions too, not only where series are drawn. The comparison is exact, with no tolerance. The native graphics mode is deterministic for identical draw calls, so antialiased edges should come out the same both times. If they do not, that is itself a sign that the draw depends on leftover state. The mapping comparison in the new test uses a delta of 0 for the same reason: both numbers come from the same chart and should be identical.

I leave lineStopsAtMissingSlot and the scatter tests alone. The redraw concern is about the chart's shared draw path, and the all-types fixture already covers every series type, so repeating the check there would only lengthen the file. Finally, the file's header comment lists what the remaining tests cover. I extend it to mention that a redraw with the same canvas and paint must repeat the first draw, so the summary matches the tests that now exist.

@@ -3,8 +3,8 @@
  * and reads the pixels of the bitmap that its CombinedXYChart draws. The helpers fill a shared
  * five-slot time axis. Data coordinates are then turned into bitmap pixels with
  * valueToPixelWithOffsetDefault, so each colour check lands where the chart placed that value. The
- * remaining tests cover a broken line, scatter styles, and how pixel mapping behaves before and
- * after a draw.
+ * remaining tests cover a broken line, scatter styles, how pixel mapping behaves before and after a
+ * draw, and that a redraw with the same canvas and paint repeats what the first draw gave.
  */
 package com.talvirex.sdk.view.chart.core.chart;
 
@@ -99,8 +99,11 @@
         return point;
     }
 
-    @Test
-    public void drawsEverySeriesTypeAtItsValues() {
+    /**
+     * One series of every type filled as drawsEverySeriesTypeAtItsValues checks it, with the
+     * five-slot window set and updated; the chart is not drawn yet.
+     */
+    static AllTypesEngine filledEngine() {
         // Because prepare runs inside the constructor, all seven series already exist here.
         AllTypesEngine engine = new AllTypesEngine();
         engine.setAxis(axis());
@@ -139,6 +142,12 @@
         engine.setStartIndex(0);
         engine.setLimit(5);
         engine.update();
+        return engine;
+    }
+
+    @Test
+    public void drawsEverySeriesTypeAtItsValues() {
+        AllTypesEngine engine = filledEngine();
         // The Y range comes from the data alone: 95 is the band's high and 20 is the line's value,
         // and no zero baseline is added for the bar at 60.
         assertEquals(95, engine.getRenderer().getYAxisMax(), 0);
@@ -160,6 +169,34 @@
         assertEquals(0, pixel(bitmap, chart, 1, 80));
     }
 
+    /**
+     * A view redraws the chart every frame on the same canvas and paint; that redraw must give the
+     * same pixels, mapping and Y range as a first draw into a fresh bitmap with a fresh paint.
+     */
+    @Test
+    public void redrawOnSameCanvasRepeatsFirstDraw() {
+        AllTypesEngine engine = filledEngine();
+        CombinedXYChart chart = engine.getChart();
+        Bitmap first = Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(first), 0, 0, 700, 400, new Paint());
+        double[] mapped = chart.valueToPixelWithOffsetDefault(new double[]{3.5, 85});
+
+        Bitmap second = Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(second);
+        Paint paint = new Paint();
+        chart.draw(canvas, 0, 0, 700, 400, paint);
+        // The frame is cleared between draws, so everything left in the bitmap comes from the
+        // second draw.
+        second.eraseColor(Color.TRANSPARENT);
+        chart.draw(canvas, 0, 0, 700, 400, paint);
+
+        assertEquals(95, engine.getRenderer().getYAxisMax(), 0);
+        assertEquals(20, engine.getRenderer().getYAxisMin(), 0);
+        assertArrayEquals(mapped, chart.valueToPixelWithOffsetDefault(new double[]{3.5, 85}), 0);
+        assertArrayEquals(pixels(first), pixels(second));
+        assertColor(Color.MAGENTA, second, chart, 3.5, 85);
+    }
+
     /** A slot without a value ends the line; it starts again at the next value. */
     @Test
     public void lineStopsAtMissingSlot() {
@@ -262,8 +299,16 @@
         renderer.setXAxisMin(0);
         renderer.setXAxisMax(4);
         renderer.setYAxisMax(40);
-        chart.draw(new Canvas(Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888)), 0, 0, 700, 400, new Paint());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888));
+        Paint paint = new Paint();
+        chart.draw(canvas, 0, 0, 700, 400, paint);
         // The plot runs from x 1 to 700 and y 0 to 400; Y runs from the data's 20 to 40.
+        assertArrayEquals(new double[]{349.5, 200}, chart.valueToPixelDefault(new double[]{2, 30}), 0.001);
+        assertArrayEquals(new double[]{350.5, 200}, chart.valueToPixelWithOffsetDefault(new double[]{2, 30}), 0.001);
+
+        // A second draw with the same canvas and paint takes the unset Y minimum from the data
+        // again, so the mapping does not move.
+        chart.draw(canvas, 0, 0, 700, 400, paint);
         assertArrayEquals(new double[]{349.5, 200}, chart.valueToPixelDefault(new double[]{2, 30}), 0.001);
         assertArrayEquals(new double[]{350.5, 200}, chart.valueToPixelWithOffsetDefault(new double[]{2, 30}), 0.001);
     }
@@ -275,8 +320,20 @@
         // A null Y label position leaves no room reserved for labels.
         renderer.setYLabelsPosition(null);
         CombinedXYChart chart = lineChart(renderer);
-        chart.draw(new Canvas(Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888)), 0, 0, 700, 400, new Paint());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888));
+        Paint paint = new Paint();
+        chart.draw(canvas, 0, 0, 700, 400, paint);
         assertEquals(new Rect(0, 0, 700, 400), chart.getPlotRect());
+        // Redrawing on the same canvas keeps the same plot area.
+        chart.draw(canvas, 0, 0, 700, 400, paint);
+        assertEquals(new Rect(0, 0, 700, 400), chart.getPlotRect());
+    }
+
+    /** Every pixel of the bitmap, row by row. */
+    static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     static int pixel(Bitmap bitmap, XYChart chart, double x, double y) {
